A screen that binds to this service has no way to learn that the push or pull SDK has finished releasing. The service clears the matching in-use preference and tells nobody, so a client has to keep reading the preference or guess when it can start again.

Bound clients should be able to ask to be told when each release finishes, push and pull separately, once the flag has been cleared. They should be able to withdraw, and the service should not hold on to them after the last client unbinds. Broadcast actions and preference keys stay as they are.

When a finished-release broadcast arrives, onReceive compares the action with the two constants and writes false to either ne_push_sdk_inuse or ne_pull_sdk_inuse. That is the end of it. The push branch also logs, but nothing goes to whoever is bound. The service knows the exact moment a release completes, and a client that wants to act on that moment can only look at the preference again later. MainActivity builds an Intent for this service, so there is at least one screen that probably binds and would benefit.

The natural fix is a listener that clients hand to the service through the instance they already get from the binder. I considered exposing the state through the two boolean fields, mIsPushSdkUsed and mIsPullSdkUsed, but a getter would still leave clients polling, and both start as false, which says nothing about whether a release has just happened. Another route is for each client to register its own receiver for the same actions. That would work, but it repeats the action matching in every screen and gives no assurance that the preference is cleared before the client reacts. I leave the boolean fields alone.

I want two callbacks, one for push and one for pull, rather than one callback with the action string. The receiver already separates the two cases, and a client interested in one side should not have to compare strings again. Each callback comes after the SPUtils.put call in its branch, so a listener that reads the flag should find it false. That relies on SPUtils making a write readable straight away, which is probably so but should be checked.

Several clients can bind at once, so a single listener slot would let one screen silently displace another. I keep a collection instead. A likely pattern is a listener that withdraws itself as soon as it is told, and with a plain ArrayList that risks a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, which makes that safe, and its addIfAbsent means registering the same object twice still gives one call. Null is ignored at registration, because otherwise it would only fail later, when a broadcast arrives.

Lifetime is the part that needs care. A listener will often be an activity or an inner class of one, and the service can outlive its clients if it has also been started. At present onUnbind only delegates to super; clearing the collection there drops every leftover reference once the clients have gone. The consequence is that a client that binds again must register again, which I state in the comment. Android calls onUnbind per distinct binding intent, so clients using intents that differ in action or data could have their listeners cleared early. An Intent built from just the context and the class, as in MainActivity, carries neither, so clients built that way share one binding.

Take a NEPushSDKReleaseFinished broadcast with one listener registered. Today ne_push_sdk_inuse becomes false, the log line is written and the client hears nothing. With the change the same write and log happen, then onPushSdkReleased is called once and onPullSdkReleased is not. For NEPullSDKReleaseFinished with two listeners, ne_pull_sdk_inuse becomes false as before, and then both receive onPullSdkReleased. Any other action still matches neither branch, so no flag changes and nobody is called.

Two limits are deliberate. A release that finishes before a client registers is not replayed; such a client can still read the preference, as it does now. And if a listener throws, the exception leaves onReceive and later listeners miss that call, but the flag has already been cleared by then. Callbacks arrive on whatever thread onReceive runs on, which is the main thread unless the registration names another handler, and it probably does not.

A test should pin down that each action reaches only its own callback, and that the flag is already false inside it. It should also cover a listener that removes itself during the call, a double registration giving one call, and silence after removal or after onUnbind. With no listeners registered, both branches should still clear exactly the same keys as today.

@@ -2,7 +2,7 @@
  * Clears the shared preference flags that mark the push and pull SDKs as in use when broadcasts
  * report that their release has finished. The receiver is registered in onCreate and unregistered
  * in onDestroy, so the broadcasts are only heard while the service exists. Clients bind to it
- * through its binder.
+ * through its binder and can register a listener that is told of each finished release.
  */
 package com.zalmeren.gClass.Service;
 
@@ -17,6 +17,8 @@
 
 import com.zalmeren.gClass.sp.SPUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NEBroadcastReceiveService extends Service {
     /**
      * Senders must broadcast exactly these action strings for the flags to be cleared.
@@ -29,6 +31,19 @@
 
     private boolean mIsPushSdkUsed = false;
     private boolean mIsPullSdkUsed = false;
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<SdkReleaseListener> mReleaseListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told that an SDK release has finished, after its preference flag has been cleared.
+     */
+    public interface SdkReleaseListener {
+        void onPushSdkReleased();
+
+        void onPullSdkReleased();
+    }
 
     @Override
     public void onCreate() {
@@ -62,7 +77,23 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        // The clients are gone, so do not keep their listeners alive with the service.
+        mReleaseListeners.clear();
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Registers a listener for releases that finish from now on; earlier ones are not replayed.
+     * All listeners are dropped on unbind, so a client that binds again must register again.
+     */
+    public void addSdkReleaseListener(SdkReleaseListener listener) {
+        if (listener != null) {
+            mReleaseListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSdkReleaseListener(SdkReleaseListener listener) {
+        mReleaseListeners.remove(listener);
     }
 
     public class MsgReceiver extends BroadcastReceiver {
@@ -74,8 +105,14 @@
                 Log.e("NEBroadcastReceiveService", " NE_PUSH_SDK_RELEASE_FINISHED");
                 // Each action clears only its own preference key, and other actions are ignored.
                 SPUtils.put("ne_push_sdk_inuse", false);
+                for (SdkReleaseListener listener : mReleaseListeners) {
+                    listener.onPushSdkReleased();
+                }
             } else if (NE_PULL_SDK_RELEASE_FINISHED.equals(broadcastType)) {
                 SPUtils.put("ne_pull_sdk_inuse", false);
+                for (SdkReleaseListener listener : mReleaseListeners) {
+                    listener.onPullSdkReleased();
+                }
             }
 
         }
